Drags in the home header are judged afresh on every move, and by whichever finger comes first in the event. A banner swipe that drifts downwards can be lost to the list halfway, lifting one of two fingers can look like a long swipe, and sideways drags over the shortcuts hold the list back for nothing. Settle each drag once, by its first clear direction, and keep it that way until the fingers lift. Only drags that start on a banner with several adverts should be kept from the list. All others, including those over a single advert, stay with it.

The touch handler in this header has one job: to tell the parent when it must keep its hands off a drag, so that the banner can be swiped inside a vertically scrolling list. At present it does this without any memory of the gesture. On each ACTION_MOVE it compares the total horizontal and vertical distance from the touch-down point and tells the parent either to stay away or to feel free, whichever the latest numbers suggest.

The trouble is that a swipe is not a straight line. Take a slop of 8 px. A finger that has gone 20 px across and 5 px down satisfies xDiff > yDiff and xDiff > touchSlop, so the parent is blocked. If the same finger carries on to 24 px across and 30 px down, the first comparison fails, the else branch runs, and the parent is allowed to intercept again. The list can then take over a page that is already half turned.

The second weakness is in which finger is measured. ev.getX() and ev.getY() without an index read the pointer at index 0, and the switch on getAction() has no case for a finger lifting while another remains. Suppose one finger lands at x = 100, a second at x = 400, and the first lifts. The second becomes index 0, so the next move gives an xDiff of 300 although nothing has moved that far. With a small vertical difference, that blocks the parent.

The third is where the rule applies. Nothing in the handler asks where the touch began, so a horizontal drag across the sign-in, invite or growth shortcuts blocks the parent exactly as one across the banner does. The same happens when the banner is hidden or holds a single advert, which the comment in setAdvertResponse describes as a still page. In those cases there is no page to turn, and holding the list back serves nobody.

All three come from the same gap: the handler has no notion of a gesture with an owner. So I give it one. A drag is undecided, the banner's, or the parent's. ACTION_DOWN chooses between undecided and the parent's, the first move past the slop settles an undecided drag, and later moves leave the answer alone. That makes the drifting swipe work without any special angle or tolerance to tune.

I consider simply dropping the else branch, so that a block is never withdrawn before the finger lifts. It cures the drift, but a drag that starts vertical and later wanders sideways could still turn into a banner drag if the parent has not taken it by then. It also leaves the finger mix-up and the shortcut area untouched. Recording the owner costs one int and handles both directions alike.

The threshold keeps its present meaning. The differences are still cut to ints and compared strictly, so exactly 8 px with a slop of 8 does not settle anything. Once either axis is past the slop, the larger one decides, and a tie goes to the parent, as an equal xDiff and yDiff do not block it today either. One outcome does differ on purpose: 3 px across and 12 px down settles the drag as the parent's, and a later 40 px across no longer changes that, whereas the present comparison would block the parent there.

For the finger, I remember the pointer id taken at touch-down and look its index up on every move that still needs a decision. When that finger lifts and another stays, the handler follows the remaining one and takes its current position as the new starting point. In the example above the start becomes 400, so the next move measures a difference near zero and the drag stays undecided until there is real movement. A different finger lifting changes nothing. Reading the action through getActionMasked() is necessary here, because the plain action value carries the pointer index for such events.

For the area, I compare the touch-down point with the banner's rectangle translated into the header's coordinates. offsetDescendantRectToMyCoords does that translation however deeply the banner sits in the layout, so I need not assume it is a direct child. Using the position at touch-down rather than at each move is deliberate: a swipe that begins on the banner and slides over a shortcut is still a banner swipe, and one that begins on a shortcut never becomes one.

Whether the banner can be swiped at all has to come from setAdvertResponse. I cannot rely on the size of adverts, because with an empty reply that list keeps its earlier values while only the banner is hidden. So I record data.size() > 1 in a flag before the branch, which covers empty, single and multiple replies in one statement. The condition for the indicator and the page turning then uses the same flag, so that "turns pages" and "can be swiped" cannot drift apart. A null reply returns before that point and leaves the flag as it was, in line with the banner itself.

When the gesture ends, or is cancelled, the parent is released just as it is now, whether or not it was blocked. Repeating the release is harmless and keeps the ending simple. I no longer need to zero the start coordinates there, since every touch-down writes them again. That touch-down also resets the owner and the finger matters for another reason: a child pager may ask its parents not to intercept, in which case this handler probably never sees the final ACTION_UP, and stale state must not leak into the next gesture.

There is one small window I accept. If a new reply arrives while a finger is already down, the running gesture keeps the answer it got at touch-down. A drag the banner owns therefore holds the list until the finger lifts, even if the banner has just been hidden. That lasts for the remainder of one touch, and withdrawing the block midway would bring back the very flip this work is meant to end.

Callers are not affected. The home fragment builds the header with its activity as context, the page listener reads adverts by position and calls openAdvert, and an existing test clicks the sign-in shortcut through performClick, which does not pass through touch interception. No signature or package-visible field changes, and the handler still returns the superclass result, so it never starts taking touches from its own children.

A test should lay the header out inside a recording parent, supply two adverts and replay events from a point on the banner. It should pin that 20 by 5 blocks the parent and that a following 24 by 30 does not release it, that 3 by 12 followed by 40 by 12 never blocks it, and that lifting the first of two fingers does not count as movement. The same horizontal drag from a shortcut, with a single advert, and after an empty reply should never block the parent.

@@ -2,12 +2,14 @@
  * Header of the home list: an advert banner plus three shortcut areas. The banner starts hidden at
  * a fixed dp height and appears once setAdvertResponse receives at least one advert, turning pages
  * on its own only when there are several. Page taps go through BannerPageListener, and shortcut
- * taps go through the login guard. onInterceptTouchEvent tells the parent not to take clearly
- * horizontal drags, so the banner can be swiped inside the vertical list.
+ * taps go through the login guard. onInterceptTouchEvent settles once per gesture whether a drag
+ * belongs to the banner or to the parent. Only a clearly horizontal drag that starts on a banner
+ * with several pages is kept from the parent, so it can be swiped inside the vertical list.
  */
 package com.baidu.tryplaybox.home.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,11 @@
 
     private ConvenientBanner banner;
     private List<String> imageUrls;
+    /**
+     * True while the banner shows more than one page. The size of adverts cannot tell this, as an
+     * empty reply hides the banner but leaves that list alone.
+     */
+    private boolean bannerSwipeable;
     /**
      * Package-visible so BannerPageListener can index it by page position; it stays in the same
      * order as imageUrls.
@@ -77,6 +84,18 @@
         banner.setVisibility(GONE);
     }
 
+    /**
+     * Tells whether a point in this view's coordinates lies on a banner that has pages to turn.
+     */
+    private boolean isOnSwipeableBanner(float x, float y) {
+        if (!bannerSwipeable)
+            return false;
+        Rect bounds = new Rect();
+        banner.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(banner, bounds);
+        return bounds.contains((int) x, (int) y);
+    }
+
     public void setAdvertResponse(AdvertListResponse res) {
         // A null reply leaves the banner exactly as it was.
         if (res == null)
@@ -86,6 +105,8 @@
         for (int i = 0; i < items.size(); i++) {
             data.add(AdvertHead.fromItem(items.get(i)));
         }
+        // Set ahead of the branch, so that an empty reply ends swiping too.
+        bannerSwipeable = data.size() > 1;
         // With no adverts, adverts and imageUrls keep their earlier values and only the banner is
         // hidden.
         if (data.size() > 0) {
@@ -93,7 +114,7 @@
             imageUrls = extractImageUrls(adverts);
             // The indicator and the 3000 ms page turning are set up only for two or more adverts;
             // a single advert shows as a still page.
-            if (data.size() > 1)
+            if (bannerSwipeable)
                 banner.setPageIndicator(new int[]{R.drawable.slide_def, R.drawable.slide_on}).startTurning(3000L);
             banner.setPages(imageUrls).setOnItemClickListener(new BannerPageListener(this));
             banner.setVisibility(VISIBLE);
@@ -120,6 +141,19 @@
         AdvertClickHandler.handleClick(getContext(), advert);
     }
 
+    /**
+     * Who the current drag belongs to. An undecided drag is settled by its first move past the
+     * slop and keeps that owner until the gesture ends.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_BANNER = 1;
+    private static final int DRAG_PARENT = 2;
+
+    private int dragOwner = DRAG_PARENT;
+    private int activePointerId;
+    /**
+     * Where the followed finger touched down, or where it was when it took over from a lifted one.
+     */
     private float downX, downY;
     /**
      * This initialiser runs after the superclass constructor, so getContext already has a value
@@ -129,36 +163,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final float x = ev.getX();
-        final float y = ev.getY();
-        final int xDiff = (int) Math.abs(x - downX);
-        final int yDiff = (int) Math.abs(y - downY);
-
-        final ViewParent parent = getParent();
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                followPointer(ev, 0);
+                dragOwner = isOnSwipeableBanner(downX, downY) ? DRAG_UNDECIDED : DRAG_PARENT;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, carry on with one that is still down.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
-                downX = 0;
-                downY = 0;
+                dragOwner = DRAG_PARENT;
+                setParentBlocked(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // keep horizontal swipes on the banner from being taken by the parent
-                if (parent != null) {
-                    // Example: with a slop of 8 px, a move of 20 px across and 5 px down blocks
-                    // the parent, while a move of 6 px across does not.
-                    if (xDiff > yDiff && xDiff > touchSlop) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
+                if (dragOwner == DRAG_UNDECIDED) {
+                    settleDrag(ev);
                 }
                 break;
         }
@@ -166,4 +190,41 @@
         // The result is the superclass default; this method only adjusts what the parent may take.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Measures the drag by the given finger from now on, starting at its present position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Gives an undecided drag its owner once the followed finger has moved past the slop.
+     */
+    private void settleDrag(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+            return;
+        final int xDiff = (int) Math.abs(ev.getX(pointerIndex) - downX);
+        final int yDiff = (int) Math.abs(ev.getY(pointerIndex) - downY);
+        // Example: with a slop of 8 px, a move of 20 px across and 5 px down goes to the banner,
+        // 3 px across and 12 px down goes to the parent, and 6 px across settles nothing yet.
+        if (xDiff <= touchSlop && yDiff <= touchSlop)
+            return;
+        if (xDiff > yDiff) {
+            dragOwner = DRAG_BANNER;
+            setParentBlocked(true);
+        } else {
+            dragOwner = DRAG_PARENT;
+        }
+    }
+
+    private void setParentBlocked(boolean blocked) {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(blocked);
+        }
+    }
 }
